Code that holds a seller page request only as a SellerDetailsRequestObject can read the seller's id but can learn nothing about the data type being asked for. To find out whether the page is still on the type it opens with, or to return it there, a caller must first work out whether it has a User or a Shop and then name the matching enum value itself. Let such code ask that question and put a request back to its opening type, and tell it whether anything changed so it can skip a needless reload. Existing requests must behave as before.

The base class offers one thing to code that does not care which kind of seller it has: getId. The data type lives in the subclasses, as a UserDataTypeObject in User and a ShopDataTypeObject in Shop, and each has its own setter. That split suits the typed callers, but the type is mutable after creation, and the base class has no say in that part of the request's state.

This matters because requests do travel under the base type. SellerActivity takes one out of its intent with getParcelableExtra typed as SellerDetailsRequestObject and then tests whether it is a Shop. It also builds a Shop from an id alone, which probably goes through the constructor with the defaults mask and so opens on ADS. Anything that wants to bring a page back to that opening state, for instance on a back press, has to repeat the subclass test and then hard-code ADS for each enum.

The knowledge of what a page opens with already belongs to the subclasses. In User and in Shop the masked constructor picks ADS when bit 2 of defaultsMask is set. It is written there as a bare enum value inside a conditional, though, so nothing else can refer to it. I give each subclass a private DEFAULT_DATA_TYPE, let the constructor use it, and let the new behaviour use it too. That way the type a request opens with and the type it goes back to cannot drift apart.

On the base class I declare two abstract methods. isDefaultDataType says whether the request currently asks for the opening type, and resetDataType puts it back there. The second returns a boolean, true only when the type really changed. The caller most likely to want this is one that decides whether to load the page again, and without the result it would have to ask first and reset afterwards every time.

I consider moving dataType itself up into the base class, but the two enums are separate types, so the field would have to be generic or typed as a plain Enum. Both would disturb the typed getters, setters and public fields that callers can use today. Another route is a pair of concrete base methods that test for User and Shop with instanceof. That only moves the caller's type test into the parent and makes the parent know its children, so overriding in each subclass is cleaner.

I also think about selecting any type by its name through the base class. That would be more general, but it brings strings into an API that is otherwise checked by the compiler, and it needs an answer for names that only one of the enums has. The opening type is the one notion both subclasses share already, so I stop there.

Take a Shop for id 42 built with INFO and a clear mask bit. Today a holder of the base type gets 42 from getId and nothing more; to go back to the ads it must cast to Shop and call setDataType with ShopDataTypeObject.ADS. With the new methods, isDefaultDataType gives false on that request. The first resetDataType gives true and leaves dataType at ADS with the id still 42, and a second call gives false and changes nothing.

Now take a User for id 7 built with mask 2. The constructor ignores the passed type and settles on ADS at present, and it still does, because DEFAULT_DATA_TYPE is ADS. isDefaultDataType is true straight away and resetDataType returns false. One odd case is a null type: dataType is a public, non-final field, so someone could assign null even though setDataType refuses it. The identity comparison then yields false without throwing, and a reset gives the request a usable type and returns true, which is a sensible answer.

What a Parcel carries is unaffected. Each subclass writes the id and then the enum name, and a reset merely means that the name written afterwards is that of the default. I deliberately do not remember the type a particular request was created with, because that would need a further parcelled value to survive the trip through an intent. The consequence is that a Shop created with RATE_AND_COMMENT goes back to ADS, not to RATE_AND_COMMENT, and the method comments speak of the type used when the caller names none for that reason.

Abstract methods oblige every subclass to implement them. The comment on the delegating constructor speaks of both subclasses, so User and Shop are probably the only ones, but a search for others still has to confirm it. A test should pin down, for each subclass, that mask 2 yields ADS whatever type is passed, that a non-default type reports false, that resetting it returns true once and false the next time, and that the id is untouched. Those calls should go through a variable of the base type, since that is the use the methods exist for.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request keys that say which seller page to load. A User or Shop subclass carries the
  * seller's id and the data type to fetch. The id is stored both in the base class, for code that
- * only needs getId, and in the subclass field. dataType can be changed after creation. Each
+ * only needs getId, and in the subclass field. dataType can be changed after creation, and
+ * resetDataType puts it back to the subclass's default without knowing the subclass. Each
  * subclass writes the id and then the enum name to a Parcel, and its Creator reads them back in
  * that order.
  */
@@ -26,6 +27,20 @@
 	}
 
 	/**
+	 * Whether this request asks for the type a seller page opens with when the caller names
+	 * none. Code that holds only the base class can ask without telling User from Shop.
+	 */
+	public abstract boolean isDefaultDataType();
+
+	/**
+	 * Puts the request back to that opening type and leaves the id alone.
+	 *
+	 * @return true if the type changed, so the page has to be loaded again; false if the
+	 *         request already asked for the opening type
+	 */
+	public abstract boolean resetDataType();
+
+	/**
 	 * Delegating constructor that ignores the marker; both subclasses call it with null.
 	 */
 	public SellerDetailsRequestObject(long id, DefaultConstructorMarker marker) {
@@ -34,14 +49,16 @@
 
 	public static final class User extends SellerDetailsRequestObject {
 		public static final Parcelable.Creator<User> CREATOR = new Creator();
+		// Used when the caller names no type, and by resetDataType.
+		private static final UserDataTypeObject DEFAULT_DATA_TYPE = UserDataTypeObject.ADS;
 		public final long userId;
 		public UserDataTypeObject dataType;
 
 		// Bit 2 of defaultsMask selects the default data type.
 		public User(long userId, UserDataTypeObject dataType, int defaultsMask, DefaultConstructorMarker marker) {
-			// With defaultsMask 2 the passed dataType is ignored and ADS is used; with 0 the
-			// passed value is kept.
-			this(userId, (defaultsMask & 2) != 0 ? UserDataTypeObject.ADS : dataType);
+			// With defaultsMask 2 the passed dataType is ignored and DEFAULT_DATA_TYPE is used;
+			// with 0 the passed value is kept.
+			this(userId, (defaultsMask & 2) != 0 ? DEFAULT_DATA_TYPE : dataType);
 		}
 
 		public User(long userId,
@@ -76,6 +93,18 @@
 			this.dataType = userDataTypeObject;
 		}
 
+		public final boolean isDefaultDataType() {
+			return this.dataType == DEFAULT_DATA_TYPE;
+		}
+
+		public final boolean resetDataType() {
+			if (isDefaultDataType()) {
+				return false;
+			}
+			this.dataType = DEFAULT_DATA_TYPE;
+			return true;
+		}
+
 		public static final class Creator implements Parcelable.Creator<User> {
 
 			public final User createFromParcel(Parcel in) {
@@ -93,14 +122,16 @@
 
 	public static final class Shop extends SellerDetailsRequestObject {
 		public static final Parcelable.Creator<Shop> CREATOR = new Creator();
+		// Used when the caller names no type, and by resetDataType.
+		private static final ShopDataTypeObject DEFAULT_DATA_TYPE = ShopDataTypeObject.ADS;
 		public final long shopId;
 		public ShopDataTypeObject dataType;
 
 		// Bit 2 of defaultsMask selects the default data type.
 		public Shop(long shopId, ShopDataTypeObject shopDataTypeObject, int defaultsMask, DefaultConstructorMarker marker) {
-			// As in User, mask 2 picks ADS, so INFO or RATE_AND_COMMENT only take effect when the
-			// mask bit is clear.
-			this(shopId, (defaultsMask & 2) != 0 ? ShopDataTypeObject.ADS : shopDataTypeObject);
+			// As in User, mask 2 picks DEFAULT_DATA_TYPE, so INFO or RATE_AND_COMMENT only take
+			// effect when the mask bit is clear.
+			this(shopId, (defaultsMask & 2) != 0 ? DEFAULT_DATA_TYPE : shopDataTypeObject);
 		}
 
 		public Shop(long shopId, ShopDataTypeObject dataType) {
@@ -132,6 +163,18 @@
 			this.dataType = shopDataTypeObject;
 		}
 
+		public final boolean isDefaultDataType() {
+			return this.dataType == DEFAULT_DATA_TYPE;
+		}
+
+		public final boolean resetDataType() {
+			if (isDefaultDataType()) {
+				return false;
+			}
+			this.dataType = DEFAULT_DATA_TYPE;
+			return true;
+		}
+
 		public static final class Creator implements Parcelable.Creator<Shop> {
 
 			public final Shop createFromParcel(Parcel in) {
